The goods fee block on the other-details screen behaves inconsistently. When fees come from the preloader, every delivery appends a fresh set of rows after the existing ones, so a repeated delivery shows each fee twice. When fees come with the listing itself, the block is never explicitly made visible, so whether they appear depends on the layout's default. An item list of null from the preloader crashes the screen. The block should always show exactly the latest fees, become visible whenever there is at least one fee, and stay hidden otherwise.

The fee section of initUIAndData has two branches that draw the same rows in two different ways. When the entity carries no fees, the branch hides goodsFeeLl and registers a DataListener on the activity. Its onDataArrived loops over bookingFeeEntity.getItemList(), inflates one item_other_detail_goods_fee row per item, calls goodsFeeLl.addView on each, and sets the container visible only if the list was non-empty. When the entity does carry fees, the else branch inflates the same rows straight away, but it never touches the container's visibility. The comment there says the container keeps the visibility it has in the layout.

The first weakness is in the listener, and the comment inside it names it: addView appends each row after any rows already present. Nothing removes rows from an earlier delivery. A preloader listener is the kind of callback that can fire more than once, for example when the data is refreshed. Each extra delivery stacks a second copy of the fees under the first. Take a list with two items: "装车费" with amount "500" and unit "1", and "卸车费" with amount "300" and unit "0". The first delivery shows two rows, "5.00元/车" and "3.00元/吨", if getStringNumber pads to two places as its second argument suggests. A second delivery of the same list leaves four rows on screen, the same pair twice. With the new lines the second delivery replaces the first, and the block still shows exactly two rows.

The second weakness is the entity branch's visibility. The preloaded path clearly treats GONE as the block's resting state, because it sets GONE before anything arrives and turns it VISIBLE only once rows exist. The entity branch relies on whatever the layout declares. If the layout declares the container hidden, which the other branch makes plausible, fees that arrived with the listing are inflated and added but never seen. The rule should be the same whatever the source: visible when at least one row is shown, gone otherwise.

The third is a plain crash. bookingFeeEntity is checked for null, with the comment that null means the fee request failed, but getItemList() is then iterated without a check. The same list is also used in lists.isEmpty(). An entity whose list is null throws a NullPointerException inside the callback. Treating a null list as no fees, with the block hidden, matches what an empty list already does.

All three come from the same cause. The rendering is written twice and neither copy owns the container's state. So I want one private helper that takes a List<GoodsFeeItem> and draws it, and both branches call it. The listener keeps its early return for a null BookingFeeEntity and then hands over getItemList(). The else branch hands over entity.getGoodsFeeBeans(). The row inflation, the division of the parsed amount by 100, and the choice of "元/车" for unit "1" and "元/吨" for anything else are carried over unchanged. A row therefore looks exactly as it does today.

For the duplicates, the obvious shortcut is goodsFeeLl.removeAllViews() before drawing. I don't trust it. The container is a LinearLayout from the layout file, and it probably holds more than fee rows, such as a section title or a divider. removeAllViews would wipe those too. The code never adds anything but fee rows, so the safe approach is to remember exactly which views the helper added and remove only those. A List<View> field does that. On each call the helper removes every remembered row from goodsFeeLl, clears the list, then adds and records the new rows. ViewGroup.removeView on a view that is not a child is a no-op, so a stale entry cannot cause harm.

I also considered ignoring every delivery after the first, using a flag. That would stop the duplicates but freeze the screen on possibly outdated fees. A refresh exists to replace data, so the last delivery should win.

Visibility then comes from the remembered rows. After drawing, the helper sets goodsFeeLl to VISIBLE if the list of rows is non-empty and GONE otherwise. For the preloaded path this is the same result as lists.isEmpty() today for any non-null list. For the entity path the list is known to be non-empty, because the branch is taken only when getGoodsFeeBeans() is neither null nor empty. The block therefore becomes visible explicitly instead of by layout default. The comment in the else branch that says otherwise has to be rewritten. The explanatory comments about inflating without attaching, and about parsing and dividing the amount, move into the helper with the loop. The comment about appending after existing rows no longer holds and is replaced by one that describes the replacement.

The remembered rows belong to one view hierarchy. When the fragment's view is destroyed, onCreateView later inflates a new layout with a new goodsFeeLl. Keeping the old rows in the field would hold on to views of a dead hierarchy until the next render. Clearing the list in onDestroyView, before unbinder.unbind(), drops them at the right moment. The next render then starts from an empty list in the new container. This clearing also serves the render logic: the helper's contract is that the list reflects rows in the current container.

Edge cases: a null BookingFeeEntity still returns early, so the block keeps the GONE it was given at registration, as today. A non-null entity with an empty or null item list leaves no rows and sets GONE. A first delivery with two fees and a second with an empty list now ends with the block hidden and empty. Before, the two old rows stayed and the block was hidden anyway. A second delivery with a different list shows only the new fees. Behaviour outside the fee block is untouched, including the vehicle, payee and loss-range sections and the early return when the intent carries no entity.

A test should pin down a few things. Delivering the same BookingFeeEntity twice leaves exactly as many fee rows in goodsFeeLl as the list has items. Any child the layout puts in the container survives both deliveries. An entity carrying fees makes goodsFeeLl VISIBLE regardless of its initial visibility. A BookingFeeEntity with a null item list leaves the block GONE without throwing. Row text stays the same, for example "500" with unit "1" ending in "元/车", so the consolidation changes no formatting.

The only new import is java.util.ArrayList for the field; List is already imported. Nothing public changes: setPresenter, getMyContext and the bound fields keep their names. The activity still creates the fragment and sets its presenter exactly as before.

@@ -37,6 +37,7 @@
 import com.elvolio.carrier.ui.goods.presenter.OtherDetailPresenter;
 import com.elvolio.carrier.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,9 @@
 
     private OtherDetailContract.Presenter presenter;
 
+    // Fee rows currently added to goodsFeeLl, so a later render can replace exactly these.
+    private final List<View> goodsFeeRows = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -182,40 +186,46 @@
                 public void onDataArrived(BookingFeeEntity bookingFeeEntity) {
                     // null: the fee request failed.
                     if (bookingFeeEntity == null) return;
-                    List<GoodsFeeItem> lists = bookingFeeEntity.getItemList();
-                    for (GoodsFeeItem entity : lists) {
-                        // Inflating against goodsFeeLl without attaching gives the row the
-                        // container's layout params. addView then appends the row after any rows
-                        // already present.
-                        View f = LayoutInflater.from(mActivity).inflate(R.layout.item_other_detail_goods_fee, goodsFeeLl, false);
-                        ((TextView) f.findViewById(R.id.item_other_detail_goods_fee_nameTv)).setText(entity.getName());
-                        TextView valueTv = f.findViewById(R.id.item_other_detail_goods_fee_valueTv);
-                        // The amount string is parsed and divided by 100, e.g. "500" gives 5.0
-                        // before formatting. Unit "1" selects "元/车" and any other unit selects
-                        // "元/吨".
-                        valueTv.setText(NumberUtils.getStringNumber(NumberUtils.parseDoubleNumber(entity.getAmount()) / 100, 2));
-                        valueTv.append(TextUtils.equals(entity.getFeeUnit(), "1") ? "元/车" : "元/吨");
-                        goodsFeeLl.addView(f);
-                    }
-                    // The block becomes visible only if at least one row was added.
-                    goodsFeeLl.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
+                    // A later delivery replaces the rows of an earlier one; a null item list
+                    // counts as no fees.
+                    showGoodsFees(bookingFeeEntity.getItemList());
                 }
             });
         } else {
-            // Fees carried in the entity are shown immediately, using the same row layout and
-            // units as the preloaded path; here the container keeps the visibility it has in the
-            // layout.
-            for (GoodsFeeItem item : entity.getGoodsFeeBeans()) {
+            // Fees carried in the entity are shown immediately through the same rendering as the
+            // preloaded path, so the block is made visible here as well.
+            showGoodsFees(entity.getGoodsFeeBeans());
+        }
+
+    }
+
+    /**
+     * 展示货物费用
+     */
+    private void showGoodsFees(List<GoodsFeeItem> items) {
+        // Rows from an earlier render are taken out first, so a second call replaces the fees
+        // instead of appending them after the old rows. Other children of the container stay.
+        for (View row : goodsFeeRows) {
+            goodsFeeLl.removeView(row);
+        }
+        goodsFeeRows.clear();
+        if (items != null) {
+            for (GoodsFeeItem item : items) {
+                // Inflating against goodsFeeLl without attaching gives the row the container's
+                // layout params.
                 View f = LayoutInflater.from(mActivity).inflate(R.layout.item_other_detail_goods_fee, goodsFeeLl, false);
                 ((TextView) f.findViewById(R.id.item_other_detail_goods_fee_nameTv)).setText(item.getName());
                 TextView valueTv = f.findViewById(R.id.item_other_detail_goods_fee_valueTv);
-                valueTv.setText(NumberUtils.getStringNumber(NumberUtils.parseDoubleNumber(item.getAmount())
-                        / 100, 2));
+                // The amount string is parsed and divided by 100, e.g. "500" gives 5.0 before
+                // formatting. Unit "1" selects "元/车" and any other unit selects "元/吨".
+                valueTv.setText(NumberUtils.getStringNumber(NumberUtils.parseDoubleNumber(item.getAmount()) / 100, 2));
                 valueTv.append(TextUtils.equals(item.getFeeUnit(), "1") ? "元/车" : "元/吨");
                 goodsFeeLl.addView(f);
+                goodsFeeRows.add(f);
             }
         }
-
+        // The block is visible exactly when at least one fee row is shown.
+        goodsFeeLl.setVisibility(goodsFeeRows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -236,6 +246,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The remembered fee rows belong to the view being destroyed; a new view starts without any.
+        goodsFeeRows.clear();
         // Clears the fields bound in onCreateView; a second call throws IllegalStateException.
         unbinder.unbind();
     }
